When a facilities array from the server holds the same map facility more than once, every copy ends up in the parsed list. Whatever works through that list then handles one facility twice, and a stale copy that comes last can override a fresh one. We want one entry per facility id, in the place where that id first appears. The copy with the latest update time should stay, and on a tie or when neither has a time, the later one. Facilities without a positive id must still all come through, and lists without repeats must not change.

The array version of parses turns each object into a ServerMapFacilityModel and calls add on the result list whenever the model is not null. That null check is the only test between parsing and adding. The id has been read by then, but nothing compares it with the ids that are already in the list, so an array with two objects for facility 7 yields two models with id 7.

This matters because of what happens to the list next. The catalog model fills its map_facilities from these methods, and the database client loops over the facilities one by one. Each pass probably writes a row, so two models with one id either collide or overwrite each other, depending on how that insert is set up. If they overwrite, the last copy in the array wins, whatever its age. The exact insert behaviour still has to be checked, but neither outcome is what a list of facilities should lead to.

Take an array with three objects: id 7, title "Cafe", updated_at "2019-03-01T09:00:00Z"; then id 9; then id 7 again, title "Old cafe", updated_at "2019-02-01T09:00:00Z". The present lines return three models in the order 7, 9, 7, and the last of them is the outdated one. With the new lines the result has two models, 7 and 9, and the first still carries the title "Cafe", because the third object is older than the copy already held.

Now turn the two copies of facility 7 around, so that "Old cafe" comes first and "Cafe" third. The present lines again give 7, 9, 7. The new lines first store "Old cafe" at position 0, then 9 at position 1, and then find that the third object is not older than what sits at position 0. It takes that position, and the result is "Cafe" followed by 9. The order of ids is the same in both cases, so which copy arrives first has no influence on where the facility appears.

The place to solve this is parses and not the consumers. It is the one point where all entries of an array pass by together, and the overload that takes a name delegates to the array version, so both entry points gain the same behaviour. Handling it in the database client would leave the in-memory list with its repeats. The single-object parse has nothing to compare against, so it has no part in the decision.

I considered simply letting the last copy win, which a map keyed by id would give for free. But the model already holds updated_at, and ignoring it would keep exactly the weakness that a stale copy can displace a fresh one. Letting the first copy win has the mirror-image fault. Comparing the times settles both, and array order only decides when the times are equal.

For the bookkeeping I keep a HashMap from id to list position next to the result list. Scanning the list for every entry would also work and would need no import, but it costs more with each facility added, and the map makes the intent plain. The result stays an ArrayList, so the return type and the way callers use it do not move. Replacing with set rather than removing and adding again is what keeps the position of the first appearance, and it also means the stored positions never go out of date.

Entries without a usable id need care. A missing or unreadable id probably comes back from JSONReader.getInt as a default such as 0, so several unrelated facilities could share that number. Treating them as copies of each other would silently throw data away. I therefore count only a positive id as identifying a facility, and everything else is added as it is today. Two entries whose id is 0 give two models before and after.

The time comparison works on the text of updated_at. I do not parse dates, because nothing here fixes a format, and a wrong pattern would cause more trouble than it solves. Text order matches time order as long as the server writes all stamps in one style, with the year first and one time zone, which it probably does within a single response. If stamps with mixed offsets ever turn up, this comparison would have to become a real date comparison.

A missing update time is treated as empty text, whether the field holds null or an empty string. Empty text sorts before any other, so a copy without a time loses to a copy with one, in either order of arrival. If both lack a time, neither is older and the later one stays. What JSONReader.getString gives for an explicit JSON null should be checked: if it were the word null as text, that would sort after digits and such a copy would win.

The copy that stays is kept whole, including its published_map_facility_points. I do not merge the points of two copies. A point missing from the newer copy may have been unpublished on purpose, and a union would bring it back. It also means a facility never mixes a title from one state with points from another. The comments on parses and on the fields have to say how repeats are resolved, since the old wording only speaks of a null array and of entries that yield no JSONObject.

Tests should pin down the two arrays above, checking size, order and title in both. Beyond that I want equal times with different titles, where the later title stays; one copy with a time and one without, in both orders; and two entries without an id, which both survive. A list of distinct ids should come out with the same length and order as the array, and a null array should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses map facilities, each with its published points, from server JSON and converts a facility
  * into a DBMapFacilityModel. parses loops over an array and hands each object entry to parse.
+ * Copies of one facility within the same array come out as a single entry, the one updated last.
  * parse fills the scalar fields, then reads the "published_map_facility_points" array through
  * ServerMapFacilityPointModel.parses, passing the facility's catalog_id so that each point
  * inherits it. getDBModel copies only the scalar fields, and the points list stays on this object.
@@ -11,15 +12,23 @@
 import com.telmelix.android.kiosk.model.db.DBMapFacilityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerMapFacilityModel {
 
+    /**
+     * Identifies the facility when positive; parses keeps one entry for each such id.
+     */
     public int id;
 
     public String created_at;
+
+    /**
+     * Decides which copy parses keeps when an array repeats a facility.
+     */
     public String updated_at;
 
     public int creator_user_id;
@@ -47,9 +56,13 @@
 
     /**
      * Returns an empty list for a null array and drops entries that yield no JSONObject.
+     * A facility that occurs more than once is returned once, at the position of its first
+     * occurrence and with the content of its most recently updated copy.
      */
     public static ArrayList<ServerMapFacilityModel> parses(JSONArray jsonArray) {
         ArrayList<ServerMapFacilityModel> serverMapFacilityModels = new ArrayList<>();
+        // Facility id to its index in serverMapFacilityModels.
+        HashMap<Integer, Integer> positions = new HashMap<>();
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -57,13 +70,35 @@
                 if (jsonObject != null) {
                     ServerMapFacilityModel serverMapFacilityModel = ServerMapFacilityModel.parse(jsonObject);
                     if (serverMapFacilityModel != null) {
-                        serverMapFacilityModels.add(serverMapFacilityModel);
+                        addOrReplace(serverMapFacilityModels, positions, serverMapFacilityModel);
                     }
                 }
             }
         }
 
         return serverMapFacilityModels;
+    }
+
+    /**
+     * Adds the facility, or decides which copy stays if its id is already in the list.
+     * On equal update times the copy that comes later in the array stays.
+     */
+    private static void addOrReplace(ArrayList<ServerMapFacilityModel> facilities,
+                                     HashMap<Integer, Integer> positions,
+                                     ServerMapFacilityModel facility) {
+        if (!facility.hasServerId()) {
+            // Without an id there is no telling whether two entries are the same facility.
+            facilities.add(facility);
+            return;
+        }
+
+        Integer position = positions.get(facility.id);
+        if (position == null) {
+            positions.put(facility.id, facilities.size());
+            facilities.add(facility);
+        } else if (!facility.isOlderThan(facilities.get(position))) {
+            facilities.set(position, facility);
+        }
     }
 
     public static ServerMapFacilityModel parse(JSONObject jsonObject, String name) {
@@ -95,6 +130,20 @@
         return null;
     }
 
+    private boolean hasServerId() {
+        return id > 0;
+    }
+
+    /**
+     * Compares updated_at as text, which follows time order while the server uses one format.
+     * A missing value counts as older than any other.
+     */
+    private boolean isOlderThan(ServerMapFacilityModel other) {
+        String ownTime = updated_at == null ? "" : updated_at;
+        String otherTime = other.updated_at == null ? "" : other.updated_at;
+        return ownTime.compareTo(otherTime) < 0;
+    }
+
     public DBMapFacilityModel getDBModel() {
         DBMapFacilityModel model = new DBMapFacilityModel();
         model.id = id;
